The opening-hours page marks today's row only once, when its data is set. If the page stays open past midnight, or the user changes the device's date or time zone, the mark stays on the old day and points to the wrong hours. Setting the data again on a later day is worse, because two rows are then marked.

The mark should follow the device's current day for as long as the page is on screen, and should be right when the page comes back on screen. Never more than one row should be marked, and no row before data is set.

The marking of today happens entirely inside setData. It reads Calendar.DAY_OF_WEEK, takes it mod 7, and a when with seven branches sets the matching row's selectedIndicator to VISIBLE. None of these branches hides an indicator, and the day is only read when setData is called. So the view takes a snapshot of the day and never revises it.

Two faults follow from that. The first is staleness: a page filled late in the evening keeps yesterday's mark after midnight. The second is accumulation: a further setData call on another day turns on a second indicator and leaves the first one on. A correct solution has to handle both, because moving the mark at midnight is useless if the old row stays lit.

Take a page filled on Monday at 23:50. DAY_OF_WEEK is 2, 2 % 7 is 2, and the Monday branch shows Monday's indicator. At 00:10 on Tuesday nothing has run, so Monday is still marked. If setData is called at that moment, the value is 3, the Tuesday branch runs, and both Monday and Tuesday are marked. With the new behaviour, the date change hides Monday's indicator and shows Tuesday's, and a later setData on Tuesday finds nothing to move.

The view therefore needs to remember which row it has marked. I keep that as highlightedDay, a Monday-first index with -1 for no row. Moving the mark then means restoring the indicator of the remembered row, showing the indicator of the new row and storing the new index. When the new index equals the stored one, highlightToday returns early, which makes repeated calls harmless.

Restoring the old row raises the question of what hidden means for it. The layout probably declares these indicators as either invisible or gone, and the choice affects how the row is laid out. Rather than guess, I save the indicator's visibility just before showing it and put that same value back when the mark moves. The starting value of idleVisibility is INVISIBLE, but it is never applied, because at -1 getDayIndicator returns null and the safe call skips the assignment.

The day index also deserves a change. The present when uses keys in which Saturday is 0 and Monday is 2, while the rest of the view counts days from Monday as 0. I convert once, with DAY_OF_WEEK minus Calendar.MONDAY plus 7, all mod 7. Monday gives (2 - 2 + 7) % 7 = 0, Sunday gives (1 - 2 + 7) % 7 = 6, and Saturday gives (7 - 2 + 7) % 7 = 5. With that, the indicator lookup can use the same numbering as getDayTextView, and highlightedDay is easy to read in a debugger.

For noticing that the day has changed, I rely on the platform's broadcasts. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a user setting the clock, and ACTION_TIMEZONE_CHANGED covers travel or a manual zone change. A delayed Runnable aimed at the next midnight would be an alternative, but it would have to be recomputed whenever the clock or zone is altered, so it would need the same broadcasts anyway. Listening to the minute tick would also work, but it would wake the view every minute for something that normally happens once a day.

The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The platform pairs these two callbacks, so the view never unregisters a receiver that it has not registered, and a page that has left the window does not hold on to the context through a registration. Both calls use the view's own context, which matters because a receiver must be unregistered from the context that registered it. All three actions are system broadcasts that other apps cannot send, so the plain two-argument registerReceiver is enough.

A detached view hears nothing, so the day may change while the page is off the window. That is why onAttachedToWindow also calls highlightToday right after registering. Registering first and refreshing second leaves no gap in which a change could be missed: either the refresh already reads the new day, or the broadcast arrives later and triggers another refresh. In the second case the early return makes a duplicate call free.

Attachment can also come before the data. Today no indicator is shown until setData has run, and I want to keep that, since marking a row without hours or labels would look broken. highlightToday therefore returns at once while entries is null. setData assigns entries as its first step, so its own call further down passes that check. An empty list is not null, so a page on which every day is closed still gets its mark, as it does now.

The order inside setData stays the same: the mark is set at the point where the when stands now, just before tabTitle is assigned. The callers in the business detail screen create an OpeningHoursView, call setData and then set the position, and all of that compiles and behaves as before. On a first call the visible result is also the same, namely one indicator on today's row. The only differences a caller can notice are that the mark moves later on and that a second setData no longer leaves an old mark behind.

Threading needs no extra care. A receiver registered without a Handler gets onReceive on the main thread, and the attach and detach callbacks run there too. setData already touches views, so it has to run on the main thread as well. highlightedDay and idleVisibility are therefore only used from one thread and need no synchronisation.

I considered having the fragment call setData again whenever the date changes. That would spread knowledge of the row marking outside the view, rewrite all hours and labels for a change that affects two indicators, and still need the hiding logic here. I also considered hiding all seven indicators before showing one, which removes the need for highlightedDay. It would force me to choose one hidden visibility for every row, though, and saving the real one is safer for the layout.

A test should control the device date and check the visibility of the indicators. It should pin down that a Monday gives exactly one visible indicator, that a date change to Tuesday while attached moves it and restores Monday's earlier visibility, and that setData on two different days leaves only the later one marked. Sunday to Monday is worth its own case, because the index wraps from 6 to 0. Two further cases are a day change while detached followed by attaching, and attaching before setData, where no indicator may appear. The header comment should also mention the new behaviour, since it describes how the indicator is set.

@@ -4,11 +4,16 @@
  * the first entry whose priority maps to that index through AttributeTypeMapper.ordinal. It writes
  * that entry's range, or the closed text, into the row. It then shows the selection indicator on
  * today's row, and sets the tab title and the day labels. hasContent and getTitle depend on
- * setData having run. Both position setters write the same field.
+ * setData having run. Both position setters write the same field. While the view is attached to a
+ * window it also listens for date, time and time zone changes and moves the indicator to the new
+ * day's row.
  */
 package business
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +36,21 @@
      */
     private var position = 1
     var entries: List<LabelState>? = null
+    /**
+     * Monday-first index of the row whose indicator is shown, or -1 while none is shown.
+     */
+    private var highlightedDay = -1
+    /**
+     * Visibility that the highlighted row's indicator had before it was shown. It is put back when
+     * the highlight moves to another row.
+     */
+    private var idleVisibility = INVISIBLE
+    // Registered only while the view is attached to a window.
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            highlightToday()
+        }
+    }
 
     init {
         // Inflated without attaching and added explicitly; the root must be a LinearLayout for the
@@ -78,6 +98,44 @@
         return null;
     }
 
+    // Uses the same Monday-first indexes as getDayTextView and returns null for any other index.
+    private fun getDayIndicator(dayIndex: Int): View? {
+        return when (dayIndex) {
+            0 -> binding.mondayView.selectedIndicator as View
+            1 -> binding.tuesdayView.selectedIndicator as View
+            2 -> binding.wednesdayView.selectedIndicator as View
+            3 -> binding.thursdayView.selectedIndicator as View
+            4 -> binding.fridayView.selectedIndicator as View
+            5 -> binding.saturdayView.selectedIndicator as View
+            6 -> binding.sundayView.selectedIndicator as View
+            else -> null
+        }
+    }
+
+    private fun getTodayIndex(): Int {
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Monday becomes 0 and Sunday 6.
+        return (Calendar.getInstance()[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+    }
+
+    // Moves the indicator to today's row. Does nothing before setData has run, or when today's row
+    // is already highlighted.
+    private fun highlightToday() {
+        if (entries == null) {
+            return
+        }
+        val today = getTodayIndex()
+        if (today == highlightedDay) {
+            return
+        }
+        getDayIndicator(highlightedDay)?.visibility = idleVisibility
+        // Only the indicator changes; unlike the V2 view, the day label is not recolored.
+        getDayIndicator(today)?.let {
+            idleVisibility = it.visibility
+            it.visibility = VISIBLE
+        }
+        highlightedDay = today
+    }
+
     fun setData(data: OpeningHoursData) {
 
         entries = data.openingHours
@@ -103,21 +161,8 @@
             }
         }
 
-        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so Saturday maps to 0
-        val day: Int = Calendar.getInstance()[Calendar.DAY_OF_WEEK] % 7
-        // Taking the value mod 7 gives distinct keys: Monday 2, Friday 6, Saturday 0, so each day
-        // matches one branch.
-        when (day) {
-            // Only the indicator is shown here; unlike the V2 view, the day label is not
-            // recolored.
-            Calendar.MONDAY % 7 -> (binding.mondayView.selectedIndicator as View).visibility = VISIBLE
-            Calendar.TUESDAY % 7 -> (binding.tuesdayView.selectedIndicator as View).visibility = VISIBLE
-            Calendar.WEDNESDAY % 7 -> (binding.wednesdayView.selectedIndicator as View).visibility = VISIBLE
-            Calendar.THURSDAY % 7 -> (binding.thursdayView.selectedIndicator as View).visibility = VISIBLE
-            Calendar.FRIDAY % 7 -> (binding.fridayView.selectedIndicator as View).visibility = VISIBLE
-            Calendar.SATURDAY % 7 -> (binding.saturdayView.selectedIndicator as View).visibility = VISIBLE
-            Calendar.SUNDAY % 7 -> (binding.sundayView.selectedIndicator as View).visibility = VISIBLE
-        }
+        // Also clears a highlight that an earlier call left on another day's row.
+        highlightToday()
 
         // This becomes the value that getTitle returns.
         tabTitle = data.title
@@ -131,6 +176,22 @@
         (binding.sundayView.day as TextView).text = String.format("%s", data.sunday)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // The day may have changed while the view was detached and received no broadcasts.
+        highlightToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     override fun getType(): Int {
         return 0
     }
